Showing a banner material a second time, or in a different place, breaks. If it was first shown in an activity's window and then shown in a container, the banner view still belongs to the window layout, so attaching it to the new container is likely to fail. Dismissing it afterwards also goes down the window path and leaves the container alone. The reverse order leaves the banner attached to the old container.

Each show should take the banner out of wherever it was shown before, so only the latest host holds it. Dismiss should then clean up that host.

The material can be shown in two ways. `show(Activity, ...)` records the activity in `activityRef` and hands `bannerView` to `showInWindow`. `show(ViewGroup, ...)` hands the same view to `replaceChild`. `dismiss()` picks its cleanup path from `activityRef` alone. If it is set, it calls `dismissFromWindow` on the live activity. Otherwise it clears whatever parent `bannerView` currently has. Neither show path looks at where the view sits right now.

That gives two concrete failures. The first is window first, then container. The view is still a child of the window layout, so `replaceChild` most likely ends in `addView` on a view that already has a parent. Android rejects that with an `IllegalStateException`. Even if the superclass absorbs that somehow, `activityRef` still points at the old activity. A later `dismiss()` would remove the window overlay and never touch the container. The second is container first, then window. `showInWindow` receives a view that still hangs in the caller's container, with the same parent conflict.

I want one place that releases the previous host before any new show. It forgets `activityRef`, and if that activity is still alive it calls `dismissFromWindow` on it. This is exactly the step `dismiss()` already performs, so the window overlay should probably go away along with the view. It then removes `bannerView` from any `ViewGroup` parent it still has. The removal skips the case where that parent is the target container. I leave that case to `replaceChild`, which presumably clears and refills the container itself. Taking the view out early there would only cause a needless detach and reattach.

I considered doing this only inside `show(ViewGroup, ...)`, since that is the more obvious failure. The window path has the mirror problem, though, and a repeated window show would also stack a second overlay over the first. So `show(Activity, ...)` calls the same helper with no target, before it stores the new `activityRef`. Doing it in that order matters, because the helper nulls the field. I also thought about calling `dismiss()` itself. That would destroy the `UnifiedBannerView` and fire `onAdClose` on the listener, which is wrong for a banner that is only moving.

Both steps sit in their own try blocks, in the same silent style `dismiss()` uses. A failure to tear down the old host should not stop the new show. The helper reads the parent as a `ViewParent` and checks `instanceof ViewGroup` instead of casting blindly. `dismiss()` gets the same treatment in its container branch. Today a non-`ViewGroup` parent there throws `ClassCastException`, and the surrounding catch swallows it. The outcome is the same, but both places now express the same rule, and that needs an import of `android.view.ViewParent`.

Here is an example. A material is shown with `show(activity, w, h, t, true, l)` and later with `show(container, l)`. Under the present code, the second call keeps `activityRef` pointing at `activity`. `replaceChild(container, bannerView)` probably throws, and if anything is attached it is the window layout. A following `dismiss()` calls `dismissFromWindow(activity)` and leaves `container` untouched. Under the new code, the second call clears `activityRef` and calls `dismissFromWindow(activity)`. It then removes `bannerView` from any parent left over, and only after that calls `replaceChild`. A later `dismiss()` takes the `else` branch and clears `container`. Showing into the same `container` twice behaves as before, because its own parent is skipped.

Several things stay as they are. The listener wiring, `increaseExposedCount()` and the arguments passed to `showInWindow` and `replaceChild` do not change. The callbacks in `notifyShow`, `notifyClick` and `notifyClose` still fire as they do now. A first show, with no previous host, behaves exactly as before, since the helper finds no `activityRef` and no parent.

Tests should cover three cases. After a window show then a container show, the view's parent is the container and `dismiss()` clears it. After a container show then a window show, the old container no longer holds the view. Showing twice into the same container leaves the view in it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvivo.aaa.e.components.CM;
 import com.ralvivo.aaa.e.mediation.api.IMaterialInteractionListener;
@@ -46,9 +47,9 @@
                     dismissFromWindow(activity);
                 }
             } else {
-                if (bannerView.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) bannerView.getParent();
-                    clearChildren(viewGroup);
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    clearChildren((ViewGroup) parent);
                 }
             }
         } catch (Exception e) {
@@ -93,6 +94,7 @@
     public void show(Activity activity, int widthPixels, int heightPixels, int totalTime, boolean closeVisible, IMaterialInteractionListener interactionListener) {
         setInteractionListener(new MaterialInteractionAdapter(this, interactionListener));
         increaseExposedCount();
+        releasePreviousHost(null);
         activityRef = new WeakReference<>(activity);
         showInWindow(activity, bannerView, widthPixels, heightPixels, totalTime, closeVisible);
     }
@@ -101,7 +103,35 @@
     public void show(ViewGroup viewGroup, IMaterialInteractionListener interactionListener) {
         setInteractionListener(new MaterialInteractionAdapter(this, interactionListener));
         increaseExposedCount();
+        releasePreviousHost(viewGroup);
         replaceChild(viewGroup, bannerView);
+    }
+
+    /**
+     * Takes the banner out of the window or container it was shown in before,
+     * so it can be attached to a new host. A parent equal to {@code target} is
+     * left in place.
+     */
+    private void releasePreviousHost(ViewGroup target) {
+        if (activityRef != null) {
+            Activity previous = activityRef.get();
+            activityRef = null;
+            if (previous != null && CM.use(IUtils.class).isActivityAlive(previous)) {
+                try {
+                    dismissFromWindow(previous);
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup && parent != target) {
+            try {
+                ((ViewGroup) parent).removeView(bannerView);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
     }
 
 
